The home-screen test reads the started-activity queue wrongly. Its final lines expect a pick intent to still be waiting in the plain started queue after the for-result queue has handed it out, so each pick is probably logged in both queues. The loop then takes the pick where it expects CropperScreen or ScreenPhotoPaste. The cancellation check only confirms that a pick was started, so it would still pass if a cancelled pick opened a screen. The test should check that each pick starts exactly one screen and that a cancelled pick starts none.

The first test clicks each home button, takes the pick intent with getNextStartedActivityForResult, replies RESULT_OK through receiveResult, and then calls getNextStartedActivity, expecting the screen the pick leads to. After the loop it clicks btn_paste again, cancels the pick, and asserts that the next plain started intent has the action ACTION_PICK.

That last assertion tells me something about the queues. By then the cancelled pick has already been taken from the for-result queue. Yet the test still expects getNextStartedActivity to return a pick. So the shadow probably records a for-result start in both queues, and reading one queue does not consume the entry in the other. If so, the loop is wrong from the first pass. With btn_crop the plain queue holds the pick and then the CropperScreen intent. getNextStartedActivity returns the pick, whose component is null. `started.getComponent().getClassName()` then fails before the path is ever checked.

The cancellation check is weak for the same reason. The ACTION_PICK it finds is the cancelled pick itself, sitting at the head of the plain queue. Suppose the cancel branch in ScreenHome wrongly started ScreenPhotoPaste. That intent would come after the pick, and the assertion never looks past the pick, so it would still pass. The comment says a cancelled pick must start no screen, but nothing here checks that.

The fix is to treat the plain queue as the ordered log it is. On each pass, right after the pick's action and data are checked, I take the next plain started intent and assert that it is that same pick. After receiveResult, the next entry should then be the screen, so the component and path checks read the right intent. After the path check I assert that the queue is empty, which pins down that one successful pick opens exactly one screen. For the cancelled pick I drain it the same way, still asserting ACTION_PICK as today, and then assert that nothing follows the cancellation. That last null is the real check the comment promised.

I considered comparing with assertSame, but I am not certain the shadow stores the identical Intent instance in both queues; it may copy it. Intent does not override equals either. filterEquals compares action, data, type, component, package and categories. That is enough to tell the pick apart from a screen intent, and it holds whether or not the instance is shared. For the "nothing else" checks, assertNull is the plain choice, which needs a static import next to the other JUnit asserts.

A worked example helps. Take the btn_crop pass under the present lines. The plain queue holds [pick, CropperScreen], so `started` is the pick, getComponent() returns null and the test throws. Under the new lines the first read returns the pick and passes filterEquals. The second read returns the CropperScreen intent, whose class name and path extra match. The third read returns null.

Now take the cancelled paste. Today the queue holds [pick] and the assertion on ACTION_PICK passes. If a buggy cancel path also started ScreenPhotoPaste, the queue would hold [pick, ScreenPhotoPaste] and the check would still pass. Under the new lines the pick is drained and checked first. The null check then fails for the buggy path, which is exactly the failure we want.

Nothing is loosened. Every existing assertion on the pick's action and data, the started component and the path extra stays in place. The final ACTION_PICK check is kept, now applied to the cancelled pick read from the for-result queue. It is also required to match the head of the plain queue, so it checks the same thing more precisely. The old comment describing the "next started intent" as a pick no longer fits, so I reword it to describe the drain-then-empty check. The other two tests do not use these queues in this way and stay as they are.

@@ -7,6 +7,7 @@
 package com.prironex.photobackgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,26 @@
             Intent pick = shadow.getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+            // The pick is also logged as a plain started activity, ahead of the screen it leads
+            // to, so it has to be read off that queue before the screen can be.
+            assertTrue(pick.filterEquals(shadow.getNextStartedActivity()));
             // Sending the pick back with RESULT_OK runs onActivityResult with the inserted Uri.
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
             Intent started = shadow.getNextStartedActivity();
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             assertTrue(started.getStringExtra("path").matches("/.*/Pictures/beach.*\\.jpg"));
+            // One successful pick starts exactly one screen.
+            assertNull(shadow.getNextStartedActivity());
         }
         home.findViewById(R.id.btn_paste).performClick();
-        // A cancelled pick must start no screen: the next started intent is expected to be a pick,
-        // not CropperScreen or ScreenPhotoPaste.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // The pick itself sits at the head of the plain started queue.
+        assertTrue(cancelled.filterEquals(shadow.getNextStartedActivity()));
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must start no screen: nothing, neither CropperScreen nor
+        // ScreenPhotoPaste, may follow the pick.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
